The saved-videos tap test makes a single clip and taps the only row. It cannot tell whether a row hands the player its own clip. The player could always get the first file in the list, or the path from the last row that was bound, and the test would still pass. It also never checks that one tap starts exactly one activity.

The test should prove that each row opens the player with that row's own path, and that a single tap starts only the player, once.

The tap test builds one clip, a.mp4, opens the screen and clicks `layoutLast` on row 0. It reads one intent from `shadowOf(activity).getNextStartedActivity()` and checks the component name and the `videoPath` extra against `clip.getPath()`. With only one file in the folder, row 0 is the only row and its path is the only possible answer. Several wrong click handlers would pass unnoticed. One reads the path from the first item of the list instead of the bound position. One captures the path of whichever holder was bound last. One fires for the wrong row. Each of these gives the same intent when the list has one entry. The header comment says tapping a row must open the player with "that clip's path", but the test cannot tell one clip from another.

The listing test already shows that two clips, a.mp4 and b.mkv, both get laid out and that b.mkv sits on top. It checks `row(activity, 1).itemView.getBottom()` against the list height and reads both holders. So a second clip in the tap test is safe. `row(activity, 1)` will not come back null, and the order is fixed: row 0 is b.mkv and row 1 is a.mp4. This is the useful setup, because the list order differs from the order the files were made in. A handler that mixes up positions, or always uses the first item, gives the wrong path for at least one of the two taps.

I plan to tap both rows in one test and check each intent against its own file. Tapping row 0 must give b.mkv's path and tapping row 1 must give a.mp4's path. Take a handler that always sends the first list item. Today it yields a.mp4 for the one tap and the test passes. With two clips, the tap on row 1 would yield b.mkv against an expected a.mp4 and the test fails. Take a handler that sends the last-bound holder's path. If row 1 is bound last, tapping row 0 gives a.mp4 where b.mkv is expected.

Each tap needs the same three checks: click `layoutLast`, take the next started intent, and check that it targets `VideoPlayActivity`. I also want to check that the tap started nothing else. `getNextStartedActivity` pops from the shadow's queue. So a second call right after the first, which must return null, shows that one click started exactly one activity. It also makes sure the intent from the row 0 tap cannot be read by mistake as the result of the row 1 tap. I will put this in a small helper next to `row`, because the test then runs it twice. It will use the message form of `assertNotNull` and `assertNull` so a failure names the row. `assertNull` is not imported yet, so the static import list grows by one.

The second half of the test stays as it is. It builds `VideoPlayActivity` from the captured intent, checks the `ShadowVideoView` URI and the START state, and clicks back. I will keep the name `clip` for the a.mp4 file and build the player from the row 1 intent, so `clip.getPath()` is still the expected URI. The player therefore gets a path that a first-item handler could not have produced. The comment there, saying the player is built from the captured intent, stays true.

I also considered the opposite choice: keep one clip and only add the single-start check. That leaves the real gap open. Adding a new test method for two clips would duplicate the player part for no gain. Sharpening the existing method keeps one story: tap the rows, then play the one that was tapped.

The edge cases are small. The b.mkv clip gets a different length, 3 seconds, so the two files are not the same, though the durations are not asserted here. The listing test already covers the order the two rows depend on. If that order ever changed, both tests would fail together and point at the same cause. The old comment about `layoutLast` being the tappable part moves into the helper.

The header comment should match the sharper claim. It will say that each row must open the player with its own clip's path, and start nothing else. Nothing outside this test class changes. No check is dropped: the component name check moves into the helper and now runs for both taps, and the path check now runs twice.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the saved-videos screen. Clips made by TestMedia in the output folder must
  * show as rows with their name, mm:ss length and thumbnail, while a file with no registered video
- * track is left out. A missing folder must show the empty view instead of the list. Tapping a row
- * must open the player with that clip's path, and the player's back button must close it. Rows are
+ * track is left out. A missing folder must show the empty view instead of the list. Tapping each
+ * row must open the player with that row's own clip path and start nothing else, and the player's
+ * back button must close it. Rows are
  * read through the RecyclerView's view holders once setup has laid them out.
  */
 package obdelor.info.jointvideo.appdata.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
         // Returns null when the row at that position has not been laid out, so callers assume both
         // rows are on screen.
         return (MyCreationActivity.VideoAdapter.VideoViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    Intent tap(MyCreationActivity activity, int position) {
+        // layoutLast is the tappable part of the row. One click must start exactly one activity,
+        // the player, so the queue is empty again afterwards.
+        row(activity, position).layoutLast.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,12 +95,13 @@
     @Test
     public void tappingRowPlaysItsVideoAndBackCloses() throws Exception {
         File clip = TestMedia.clip("a.mp4", 160, 120, 1);
+        File other = TestMedia.clip("b.mkv", 160, 120, 3);
         MyCreationActivity activity = open();
-        // layoutLast is the tappable part of the row; the clip path travels as the videoPath
-        // extra.
-        row(activity, 0).layoutLast.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // b.mkv is on top and a.mp4 below it, so each row must hand over its own path rather than
+        // the first item's or the last bound one's. The clip path travels as the videoPath extra.
+        Intent top = tap(activity, 0);
+        assertEquals(other.getPath(), top.getStringExtra("videoPath"));
+        Intent play = tap(activity, 1);
         assertEquals(clip.getPath(), play.getStringExtra("videoPath"));
 
         // The player is built from the captured intent, so it receives the same extra.
